Code that holds a value typed only as DateOption cannot parcel it compactly and get the right option back. EmptyOption and TodayOption both write the same Int 1, and every creator restores just its own type, so the reader must already know which option was written. We want a way to write any DateOption, or a list mixing the three kinds, so that reading returns the same options in the same order without that knowledge. Data of an unrecognised kind should be rejected, not turned into some option. What each option writes to a parcel today must stay the same.

DateOption is a sealed type with three cases, and each case knows how to parcel itself. The two singletons write a marker Int of 1, and Date writes its string. Each case also has its own creator, which returns only that case. Nothing at the level of DateOption itself describes how to write or read a value whose case is unknown.

That matters because callers work with the base type. The label formatter's formatLabel function, for example, is declared to return DateOption, so whoever receives the result does not know statically which case it is. If such a value becomes a field of another Parcelable, the owner has to choose a creator when reading, and the parcel holds nothing that helps with the choice.

Two inputs show the gap. Today EmptyOption.writeToParcel puts Int 1 in the parcel, and TodayOption.writeToParcel also puts Int 1 there. A reader that applies EmptyOption.CREATOR to what TodayOption wrote gets EmptyOption with no error, because the marker is discarded. A Date with the value "Mon 05 Feb" writes only that string, which neither singleton creator is meant to read.

The platform does offer writeParcelable and readParcelable, which store the class name and look up the creator through a class loader. That works, but it writes a full class name for every value and needs a loader at the reading end. For a closed set of three cases a small Int is enough, and the sealed class is the natural owner of that mapping.

I could make the markers themselves different, say 1 for EmptyOption and 2 for TodayOption, but I reject that. It would change what writeToParcel emits, and it would still leave Date without any marker. Adding one to Date would mean changing its creator as well. I prefer an additional form around the existing one: a tag Int first, then exactly what writeToParcel writes. The current output and the current creators stay as they are.

So each case supplies a parcelTag, and writeTagged on the base class writes that tag and then calls writeToParcel. The matching readTagged reads the tag and hands the rest of the work to EmptyOption.CREATOR, TodayOption.CREATOR or Date.CREATOR. Delegating to the creators keeps the payload layout in one place per case. If a case later writes more, its own creator changes and the tagged form follows. The singletons also still come back as the same instances, since their creators return them.

With the new functions, EmptyOption produces the Ints 1 and 1, and TodayOption produces 2 and 1. The first number is the tag and the second is the old marker. Date("Mon 05 Feb") produces the Int 3 followed by the string. Reading the TodayOption data through readTagged sees tag 2, calls TodayOption.CREATOR, which consumes the marker, and returns TodayOption. The parcel position then sits exactly after the value, so a following field reads correctly.

The tags start at 1 on purpose. Parcel.readInt returns 0 when there is no data left, so a tag of 0 would let an exhausted parcel pass for a valid option. With 0 unassigned, that case reaches the else branch and throws IllegalArgumentException with the tag in the message. Any other unknown number takes the same route. Falling back to EmptyOption would be gentler, but it would turn a mismatch between writing and reading into a silently lost date.

Mixed lists have the same problem, because the platform's typed list calls take one creator for all elements and write no case information. I therefore add writeTaggedList and readTaggedList, which store the size and then each option in tagged form. An empty list is just the Int 0 and reads back as an empty list. The order is kept because both sides walk the elements from first to last. These functions take non-null options only, and I leave null out because the base type already has EmptyOption for the absence of a date.

I do not add a CREATOR for DateOption itself, although it looks tempting. The platform's typed write calls go through writeToParcel, which writes no tag, so a base creator that expects a tag would misread their output. Explicitly paired function names make it harder to mix the two forms, and the comment on writeTagged says that only readTagged reads its output. I also avoid adding a fourth case or altering the constructors, since a new case could break exhaustive when expressions elsewhere.

There are a few language details to respect. In Date, parcelTag is a property in the class body with a getter, not a constructor parameter, so it takes no part in the generated equality, hash or string form. The property is protected, because only the base class needs it. The tag constants are private to the DateOption companion, which the nested cases can still use. Date's own companion, which holds its CREATOR, does not conflict with the one on the base class. The introductory comment also needs a short paragraph on the tagged form, so that a maintainer knows when to use it.

Tests should round-trip each case through writeTagged and readTagged, rewinding the parcel in between, and check that the singletons return as the same instances and that Date returns with an equal value. They should also write an extra Int after an option and read it back, which pins down the parcel position. A list of TodayOption, Date("Mon 05 Feb") and EmptyOption should return in that order, and an empty list should stay empty. A parcel holding tag 0 or 4 should throw IllegalArgumentException. Finally, a check that plain writeToParcel on either singleton still yields a single Int 1 guards the existing form.

@@ -3,6 +3,10 @@
  * writes a marker Int of 1. Its creator reads the marker, discards it and returns the same
  * instance, so there is only ever one object of each. Date writes only its string. Each creator
  * must read exactly what the matching writeToParcel wrote, in the same order.
+ *
+ * The marker does not say which singleton wrote it, so code that only knows it holds a DateOption
+ * uses writeTagged and readTagged. They put a tag Int for the concrete type in front of what
+ * writeToParcel writes, and the tag selects the creator when reading.
  */
 package unnamed
 
@@ -11,7 +15,24 @@
 
 sealed class DateOption : Parcelable {
 
+    /**
+     * Identifies the concrete type in the tagged form. Each type must use a different value.
+     */
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes this option so that it can be restored without knowing its concrete type. The result
+     * is not the same as that of [writeToParcel] and must be read with [readTagged].
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelTag)
+        writeToParcel(parcel, flags)
+    }
+
     object EmptyOption : DateOption() {
+        override val parcelTag: Int
+            get() = TAG_EMPTY
+
         override fun describeContents(): Int {
             return 0
         }
@@ -55,6 +76,9 @@
     }
 
     object TodayOption : DateOption() {
+        override val parcelTag: Int
+            get() = TAG_TODAY
+
         override fun describeContents(): Int {
             return 0
         }
@@ -93,6 +117,9 @@
      * As a data class, two Dates with the same value string are equal and hash alike.
      */
     data class Date(val value: String) : DateOption() {
+        override val parcelTag: Int
+            get() = TAG_DATE
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Date> = DateCreator()
@@ -119,4 +146,43 @@
         }
 
     }
+
+    companion object {
+        // Parcel.readInt returns 0 when no data is left, so 0 must not stand for any option.
+        private const val TAG_EMPTY = 1
+        private const val TAG_TODAY = 2
+        private const val TAG_DATE = 3
+
+        /**
+         * Reads one option written by [writeTagged]. Throws IllegalArgumentException if the tag
+         * belongs to no known option.
+         */
+        fun readTagged(parcel: Parcel): DateOption {
+            val tag = parcel.readInt()
+            // The creators read the rest, so the payload layout stays next to each writeToParcel.
+            return when (tag) {
+                TAG_EMPTY -> EmptyOption.CREATOR.createFromParcel(parcel)
+                TAG_TODAY -> TodayOption.CREATOR.createFromParcel(parcel)
+                TAG_DATE -> Date.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown DateOption tag: $tag")
+            }
+        }
+
+        /**
+         * Writes the number of options, then each option in its tagged form. The options may be of
+         * different types.
+         */
+        fun writeTaggedList(parcel: Parcel, options: List<DateOption>, flags: Int) {
+            parcel.writeInt(options.size)
+            options.forEach { it.writeTagged(parcel, flags) }
+        }
+
+        /**
+         * Reads a list written by [writeTaggedList], in the order it was written.
+         */
+        fun readTaggedList(parcel: Parcel): List<DateOption> {
+            val size = parcel.readInt()
+            return List(size) { readTagged(parcel) }
+        }
+    }
 }
